Notifications posted through `send` get their id from the clock, and that id never leaves the method. The only way to remove them is to clear every notification at once, which also wipes chat notifications posted with the caller's own ids. Callers should be able to learn which id a `send` call used, and to dismiss everything `send` has posted without touching other notifications. When a system message is suppressed by the accept switch, the caller should also be able to tell that nothing was shown.

Today `send` builds a custom notification and derives `notifactionid` from the current time formatted as "MMddHHmmss". It falls back to 1 if formatting or parsing fails, then calls `nm.notify(notifactionid, notification)` and returns nothing. The id is a local variable, so the caller never learns it. The class offers `clearNotifationWithID`, `clearNotifationWithIDs` and `clearLastMsgNotify`, but every one of them needs ids the caller already knows. The last one only knows the fixed ids 2445 and 2444. In practice, `clearAllNotifation` is the only way to get rid of a `send` notification, and `cancelAll` also removes whatever `showDefaultNotification` posted under ids such as the `notifyid` the message receiver passes in.

I want two things. First, `send` returns the id it posted under, so a caller can cancel that one notification later with the existing `clearNotifationWithID`. Second, the manager remembers the ids `send` has used and offers a single call that cancels exactly those. The manager is a singleton created on the first `getInstance` call, so one instance field can serve every caller. The tracking lives in a `Set<Integer>` rather than a list, because two sends in the same second share an id. With a set, a repeated id is stored once and cancelled once.

The other way would be to change how ids are generated, for example by moving `send` to a fixed id like 2444/2445 so that `clearLastMsgNotify` catches it. That would make every `send` replace the previous one, which changes what users see today. It would also break the current behaviour where notifications from different seconds stack. Returning the id and tracking it keeps the id scheme and the display behaviour exactly as they are.

The early exit for type 6 with the accept switch off now needs a value. I return -1. It cannot collide with a time-derived id, because those are non-negative. It also cannot collide with the fallback id 1, or with the id 0 that the socket service passes to `showDefaultNotification`. Changing `send` from void to int keeps every existing call compiling, because a call used as a statement simply discards the result. The `@return` doc states the -1 meaning.

The set has to stay honest as other clearing paths run. `clearAllNotifation` cancels everything, so it also empties the set. `clearNotifationWithID` removes the given id from the set, so a later bulk clear does not cancel a notification that `showDefaultNotification` might have posted under a reused id in the meantime. I leave `clearNotifationWithIDs` and `clearLastMsgNotify` alone. Cancelling an id that no longer has a notification is a no-op, so a stale entry only matters if that exact id is reused by `showDefaultNotification`, and that would take a coincidence with a time-shaped number. `send` may well run on a background task (a loader task probably uses it), while activities clear from the UI thread. So every touch of the set synchronizes on it.

Some edge cases. If the date parse fails, the id is 1, and 1 is what gets returned and recorded, because the recording uses the final value of `notifactionid`. The set lives only in memory, so after the process dies, notifications left in the status bar can no longer be cleared through the new call. `cancelAll` still covers them. The new clear only cancels ids recorded by `send` and then empties the set, so a second call in a row does nothing.

An example. A `send` of type 1 on 3 March at 09:05:07 today posts under 303090507 and returns nothing. With the change, it posts under the same id, returns 303090507, and the set becomes {303090507}. A second send in that same second replaces the first notification as before, returns 303090507 again, and the set is unchanged. A type 6 send with the accept switch off returns -1 and records nothing. After a `showDefaultNotification` with id 7, the new clear cancels 303090507 and leaves 7 showing.

A test should pin down several things. The returned id must equal the posted id. The suppressed type 6 path must return -1. Repeated same-second sends must leave one entry. The bulk clear must cancel only recorded ids and empty the set. After `clearAllNotifation` or `clearNotifationWithID(303090507)`, a bulk clear must no longer cancel 303090507.

@@ -22,11 +22,15 @@
 import com.jalvonex.quickwork.util.SharePreferenceUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeManager {
 	private SharePreferenceUtil sp;
 	private Context context;
 	private static NoticeManager noticeManager = null;
+	// Ids posted by send, so that those notifications can be cleared without touching others.
+	private final Set<Integer> sentIds = new HashSet<Integer>();
 
 	private NoticeManager(Context context) {
 		this.context = context;
@@ -58,14 +62,15 @@
 	 *            //内容
 	 * @param intent
 	 *            //意图
-	 */
-	public void send(int type, int typeIcon, String title, String content, Intent intent) {
+	 * @return the id the notification was posted under, or -1 if nothing was posted
+	 */
+	public int send(int type, int typeIcon, String title, String content, Intent intent) {
 		// Only type 6 is checked against the accept switch; every other type is posted regardless
 		// of it.
 		MsgSharePrerence sp = MsgSharePrerence.getInstance(context);
 		// 判断是否接收推送消息，false-不接收消息
 		if (type == 6 && !sp.getAcceptSysMsgStatus())
-			return;
+			return -1;
 		NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notifition);
@@ -101,6 +106,26 @@
 		}
 		notification.setLatestEventInfo(context, title, content, pi);
 		nm.notify(notifactionid, notification);
+		synchronized (sentIds) {
+			sentIds.add(notifactionid);
+		}
+		return notifactionid;
+	}
+
+	/**
+	 * 清除由send发出的通知
+	 * 
+	 * Cancels every notification that send has posted in this process. Notifications posted by
+	 * showDefaultNotification under other ids remain.
+	 */
+	public void clearSentNotifications() {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		synchronized (sentIds) {
+			for (Integer id : sentIds) {
+				mNotificationManager.cancel(id);
+			}
+			sentIds.clear();
+		}
 	}
 
 	/**
@@ -156,6 +181,9 @@
 	public void clearAllNotifation() {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
+		synchronized (sentIds) {
+			sentIds.clear();
+		}
 	}
 
 	/**
@@ -167,6 +195,9 @@
 	public void clearNotifationWithID(int id) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(id);
+		synchronized (sentIds) {
+			sentIds.remove(id);
+		}
 	}
 
 	/**
